A receiver of CouponModularEvent can ask directly whether it carries a goods module, but for a shop sign, group-buy or coupon module it must fetch the bean and compare it with null. Let receivers ask the same yes/no question for those three kinds, so each screen can easily ignore events meant for another.

One event class serves several module kinds, and getShopSignItem, getGroupModular and getCouponModular each hand back their field as it is, null included. The goods editor already guards itself with isGoodsModular, but the other three kinds have no counterpart. GroupBuyEditActivity, for instance, assigns event.getBean() straight to its groupModularBean, so an event that carries some other module would probably replace a good bean with null there.

I want one question per remaining kind, answered from the slot itself, named after the getter it sits beside. The tempting alternative is to answer from the module type, but the type is set separately from the slots, and DecorateHomeActivity sets type 2 on the same event that it gives a group module. A receiver that is about to read a bean needs to know whether that bean exists, and only the field can say so. A single check that ties type to slot would also have to decide what a mismatch means, which is a larger decision than this need calls for.

Take an event on which only setItem has been called with a sign bean. Today getGroupModular and getCouponModular return null and the receiver has to interpret that; with the new methods isShopSignItem gives true, while isGroupModular and isCouponModular give false. If setBean is then called with a group bean, isGroupModular becomes true as well, because setBean writes groupModular. The answers are therefore not mutually exclusive, and setting a slot back to null turns its answer to false again.

The getters keep their bodies, so current callers get what they get now. For coupons I want the comment to point at getCouponModular, since getModularBean sounds like the matching getter and is not. A test should pin that a fresh event answers false three times, that each setter flips only its own answer, and that changing the type alone flips none. Having the group editor use its check is a separate step.

@@ -48,6 +48,12 @@
         this.fromDecorateHome = fromDecorateHome;
     }
 
+    /** Whether the event carries a shop sign. */
+    public boolean isShopSignItem() {
+        // Looks only at the shop sign slot, not at modularType.
+        return shopSignItem != null;
+    }
+
     public ShopSignItemBean getShopSignItem() {
         return shopSignItem;
     }
@@ -85,6 +91,12 @@
         this.goodsModular = modularBean;
     }
 
+    /** Whether the event carries a group buy module. */
+    public boolean isGroupModular() {
+        // Looks only at the group slot, not at modularType.
+        return groupModular != null;
+    }
+
     public GroupModularBean getGroupModular() {
         return groupModular;
     }
@@ -99,6 +111,14 @@
 
     public void setBean(GroupModularBean bean) {
         this.groupModular = bean;
+    }
+
+    /**
+     * Whether the event carries a coupon module. Read it with getCouponModular, not getModularBean.
+     */
+    public boolean isCouponModular() {
+        // Looks only at the coupon slot, not at modularType.
+        return couponModular != null;
     }
 
     public CouponModularBean getCouponModular() {
